On the screen for the other logged-in device, the notification checkbox can be ticked before the stored setting has arrived. If it never arrives, ticks go nowhere and nothing says so. Quick repeated taps can also leave the box showing a value the server refused, and a failed logout passes in silence.

The box should only be usable once the real setting is known and while no save is running. The user should be able to ask for the setting again, and be told when a save or a logout fails. Otherwise the screen misleads people about their phone's notifications.

The screen makes three requests: it reads the device status, stores the notification switch and logs the other device out. Each has a stretch where the answer is pending, and each can fail. The present code mostly handles only the good outcome. I want the controls themselves to show which state a request is in.

The worst case is the read. The box goes into the layout enabled, and its change listener is attached only inside onSuccessOnUiThread. Until that callback runs, a tap changes the tick on screen and calls nothing. If the callback never runs, this lasts as long as the screen is open, and the box looks like a working setting.

Take a user whose stored value is "true" and whose read gets no answer. Under the present lines the new CheckBox starts unticked, so it claims notifications are off. A tap ticks it, and setMobileNotify is never reached. Under the new lines the box is greyed out and a line below it says the setting is being read and can be tapped to read again. Once an answer arrives, that line disappears and the box unlocks.

The second weakness is in saving. The box stays enabled while setMobileNotify is pending, and a failure puts it back to the opposite of that request's own value. Say the stored value is false and the user taps twice quickly, sending true and then false. If both fail in order, the first failure sets the box to false and the second sets it to true. The screen then shows true while the server still holds false.

Locking the box for the duration of a save removes that overlap. The first tap sends true and disables the box, so a second tap does nothing. The failure sets it back to false, enables it and shows a short message. With one request at a time, the opposite of the value sent really is the value before the tap, so the existing revert logic becomes correct without remembering an extra value. The reverting flag stays, because setChecked still fires the listener and the revert must not send another request.

For the read, I considered reacting only to a failure callback on SimpleResultCallback. The code here uses only its success method, so I would have to check what it offers for failures, and a request that gets no answer at all would still leave the user stuck. A line that stays until success covers a slow answer, a failed one and a missing one alike. It is less specific than an error message, but its offer to read again fits all three cases. Reading again whenever the screen resumes would be the other option, but it gives someone who is already looking at the screen nothing to do.

A repeatable read brings one new hazard: two reads can both be answered. The second answer could arrive after the user has changed the box, and applying an older value then would fire the listener and save it back. So the first answer wins, and later ones return at once through the settingLoaded flag. I don't use the box's enabled state for this, because it is also false during a save and would let a late answer through at exactly the wrong moment.

To call the read from both onCreate and the tap, it becomes a method of its own. It has to be the last call in onCreate, after the views exist and the logout button has its listener, so that even an immediate answer finds everything ready. An answer with null info, or without a MOBILE_NOTIFY_KEY entry, still counts as an answer: the box unlocks and can be used, as the listener is attached in that case today.

Logout has the same gap in a smaller form. The kickOff callback handles only onTrueOnUiThread, which finishes the screen, so this code does nothing when the request is refused, and the button can be pressed again while one is pending. I disable the button when the request goes out, and on failure enable it again and show a message. On success the screen closes, so nothing needs restoring. BooleanCallback may do something by default on failure, which still has to be checked so that no useful behaviour is lost. The platform value passed to kickOff stays the same.

I leave out a confirmation before logging out. It would add a step to something that works today, and it has nothing to do with showing the state of a request. The status bar that opens this screen is unaffected, since it only starts the activity with an intent. The screen must also still come up without any extras, as an existing Robolectric test builds it that way.

Tests should pin down a few things. Before any answer the box is disabled and the hint is visible; after an answer the hint is gone and the box enabled. Tapping the hint starts another read, and a second answer leaves the box alone. During a save the box is disabled, and a failed save puts the old value back with exactly one setMobileNotify call. A failed logout leaves the screen open with the button enabled.

@@ -7,6 +7,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinia.shougangtong.kit.qrcode.qrcodemanager.QRCodeManager;
 import com.mivinia.shougangtong.kit.ui.BaseActivity;
@@ -27,6 +28,9 @@
 
     private CheckBox notifyBox;
     private boolean reverting;
+    private TextView settingHint;
+    // set by the first answer; answers to repeated reads are ignored after that
+    private boolean settingLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,39 @@
         root.addView(statusText);
         notifyBox = new CheckBox(this);
         notifyBox.setText(device + "登录时手机接收通知");
+        notifyBox.setEnabled(false);
         root.addView(notifyBox);
+        settingHint = new TextView(this);
+        settingHint.setText("正在读取通知设置，点此重新读取");
+        settingHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifySetting();
+            }
+        });
+        root.addView(settingHint);
         Button logoutButton = new Button(this);
         logoutButton.setText("退出" + device);
         root.addView(logoutButton);
         setContentView(root);
 
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kickOffDevice(v);
+            }
+        });
+        loadNotifySetting();
+    }
+
+    private void loadNotifySetting() {
         MultiClientManager.getInstance().getDevicesStatus(new SimpleResultCallback<DevicesManagerStatusInfo>() {
             @Override
             public void onSuccessOnUiThread(DevicesManagerStatusInfo info) {
+                if (settingLoaded) {
+                    return;
+                }
+                settingLoaded = true;
                 if (info != null && info.getData() != null) {
                     for (DevicesManagerStatusInfo.DataBean bean : info.getData()) {
                         if (MultiClientManager.MOBILE_NOTIFY_KEY.equals(bean.getName())) {
@@ -60,15 +88,20 @@
                         }
                     }
                 }
+                settingHint.setVisibility(View.GONE);
+                notifyBox.setEnabled(true);
                 notifyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton box, final boolean isChecked) {
                         if (reverting) {
                             return;
                         }
+                        // one save at a time, so that a failed one knows what to go back to
+                        box.setEnabled(false);
                         MultiClientManager.getInstance().setMobileNotify(isChecked, new BooleanCallback() {
                             @Override
                             public void onTrueOnUiThread() {
+                                box.setEnabled(true);
                             }
 
                             @Override
@@ -77,21 +110,28 @@
                                 reverting = true;
                                 box.setChecked(!isChecked);
                                 reverting = false;
+                                box.setEnabled(true);
+                                Toast.makeText(MoreDevicesManagerActivity.this, "通知设置未保存，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
             }
         });
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void kickOffDevice(final View button) {
+        button.setEnabled(false);
+        QrCodeLoginTask.getInstance().kickOff(RCEMultiClientMessage.PlatformType.PC.getValue(), new BooleanCallback() {
             @Override
-            public void onClick(View v) {
-                QrCodeLoginTask.getInstance().kickOff(RCEMultiClientMessage.PlatformType.PC.getValue(), new BooleanCallback() {
-                    @Override
-                    public void onTrueOnUiThread() {
-                        finish();
-                    }
-                });
+            public void onTrueOnUiThread() {
+                finish();
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                button.setEnabled(true);
+                Toast.makeText(MoreDevicesManagerActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
